The array-lookup callback returns null whenever it finds nothing, whether the array is empty or the index is negative. Expression authors then have to guard every lookup separately. The callback should accept an optional third parameter and return it in those cases. Two-parameter calls should keep working exactly as they do now.

The `evaluate` callback expects a `JSONArray` in `param[0]` and an `Integer` index in `param[1]`. It returns null when the array is empty. Otherwise it wraps the index with `index % size` and returns `array.opt(offset)`. A negative index stays negative after the modulo, and `opt` returns null for it. So an empty array and a negative index both reach the expression as a bare null. The callback gives no way to say what should stand in its place.

I want an optional third parameter that serves as a fallback. It is taken only when the array is empty or `opt` yields null. A fallback keeps the change inside this one callback and leaves the existing wrap rule alone. Making negative indexes count from the end would be the other obvious fix suggested by the modulo. I rule it out because it silently changes what current negative-index calls return. I keep null for malformed input, meaning fewer than two parameters, a non-array first parameter or a non-Integer index. Those are call errors, not empty results, and they should not be masked by a default.

A two-parameter call reads the fallback as null. For such calls `value != null ? value : fallback` collapses to the old result, and the empty-array branch still returns null. Existing expressions therefore see no difference. `opt` returns `JSONObject.NULL` rather than Java null for an explicit JSON null entry, so such entries are still returned as they are and the fallback does not replace them. The leading comment and the comment on the wrap rule both need to mention the fallback, since the negative-index sentence would otherwise be wrong.

Take the array `["a","b","c"]` with index -1 and fallback "x". Today the result is null; afterwards it is "x". With index 7 the result is still "b" both before and after. An empty array with index 0 and fallback 5 gives null today and 5 afterwards. A test should pin down those cases and confirm that two-parameter calls and non-Integer indexes still return null.

@@ -280,20 +280,24 @@
 
     @Override
     public Object evaluate(JSONObject config, Object[] param) {
-        // Expects a JSON array and an Integer index; any other input returns null.
+        // Expects a JSON array and an Integer index, plus an optional fallback as a third
+        // parameter; any other input returns null.
         if(param == null || param.length < 2) return null;
         Object arrayObject = param[0];
         Object indexObject = param[1];
+        Object fallback = param.length > 2 ? param[2] : null;
         if(!(arrayObject instanceof JSONArray)) return null;
         if(!(indexObject instanceof Integer)) return null;
         JSONArray array = (JSONArray) arrayObject;
         int index = (int)indexObject;
         int size = array.length();
-        if(size <= 0) return null;
+        // An empty array gives the fallback, or null when none was passed.
+        if(size <= 0) return fallback;
         // The index wraps around the array, so index 7 in a three-element array picks element 1; a
-        // negative index stays negative and opt returns null.
+        // negative index stays negative, opt finds nothing and the fallback is returned.
         int offset = index % size;
-        return array.opt(offset);
+        Object value = array.opt(offset);
+        return value != null ? value : fallback;
     }
 
     @Override
